The cancelled-bill row breaks if its list changes after the row content has been built. The item count is fixed at that moment, but items are read from the live list later, so removing a bill can cause an out-of-range read. In both modes, a built row should keep showing the bills it was built with; in-place changes to the list should appear when the content is next built.

Both branches take this.items as it is, read its size once, and hand that same list object to the key function, the content-type function and CydeVanItem. The existing comment states the weakness outright: CydeVanItem later calls items.get(index) on the same list, so an index is only good while the list keeps at least that many entries. Nothing in these lines enforces that. The count is frozen when the content is built, while the entries behind it stay live, and that mismatch is the cause.

Take a list holding bills A, B and C. Today the row declares 3 items. If the owner of the list then removes C before the third item is composed, index 2 is still a declared index, and get(2) on a list of two entries throws an index-out-of-bounds exception. With a copy taken at build time, the count is 3 and the copy still holds three entries, so index 2 yields C. A quieter case is inserting X at the front: today the count stays 3, index 0 now yields X, and C falls off the end of the row. From the copy, the row stays A, B, C until its content is built again.

I copy the list inside each branch, right where the size is read, and give the copy to all three consumers. Clamping or checking the index would have to happen inside CydeVanItem and probably in the key and content-type functions too, and it would leave open what to draw for a missing entry. It would also do nothing for the shifted case, where every index is valid but points at the wrong bill. Copying in the constructor would freeze the list earlier than the size is read today and would change which object the public items field exposes, so I leave that field holding the caller's list.

The visible consequence is that replacing or adding an entry in place no longer reaches a row that is already built; it shows up on the next build. I accept that, because a row whose count and entries come from different moments is not reliable anyway. The copy is shallow, so the bill objects themselves are the same instances, and it costs one pass over the list per build. An empty list still declares 0 items. The copy sits after the receiver check, so a null scope still fails there first. The function codes, the CydeVanItem modes and the shared composable key stay as they are.

A test should build the content with a fake scope for mode 0 and for mode 1, using a mutable list of three entries. It should then remove one and check that the declared count is 3 and that index 2 still resolves through the key function without throwing, which assumes that function looks entries up by index. A second build after the removal should declare 2.

@@ -9,6 +9,7 @@
 
 import app.dispatch2.ListActionLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.state2.PairCombiner;
@@ -49,16 +50,17 @@
                 // "$this$LazyRow" name.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 PairCombiner pairCombiner = new PairCombiner(15);
-                List list = this.items;
-                // The item count is read once, here. CydeVanItem later calls items.get(index) on
-                // the same list, so each index stays valid only while the list keeps at least this
-                // many entries.
-                int size = list.size();
-                // Item keys come from IndexedItemFunction code 28 over the combiner and the list,
+                // The row is built from a copy taken here. CydeVanItem calls get(index) only after
+                // this method has returned, so with the live list a removal in between would leave
+                // the item count larger than the list, and an insertion would shift the entries.
+                List rows = new ArrayList(this.items);
+                // The count and every later lookup use the same copy, so each index stays valid.
+                int size = rows.size();
+                // Item keys come from IndexedItemFunction code 28 over the combiner and the copy,
                 // and the content type comes from ListActionLambda code 18.
-                IndexedItemFunction keyFunction = new IndexedItemFunction(28, pairCombiner, list);
-                ListActionLambda contentType = new ListActionLambda(18, list);
-                CydeVanItem itemContent = new CydeVanItem(list, this.selectedId, this.onSelect, 0);
+                IndexedItemFunction keyFunction = new IndexedItemFunction(28, pairCombiner, rows);
+                ListActionLambda contentType = new ListActionLambda(18, rows);
+                CydeVanItem itemContent = new CydeVanItem(rows, this.selectedId, this.onSelect, 0);
                 // The item content is wrapped in a tracking ComposableLambdaImpl with a fixed key
                 // that both branches share.
                 scope.items(size, keyFunction, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
@@ -70,11 +72,12 @@
                 // Codes 16, 29 and 19 take the place of 15, 28 and 18, and CydeVanItem gets mode
                 // 1.
                 PairCombiner pairCombiner2 = new PairCombiner(16);
-                List list2 = this.items;
-                int size2 = list2.size();
-                IndexedItemFunction keyFunction2 = new IndexedItemFunction(29, pairCombiner2, list2);
-                ListActionLambda contentType2 = new ListActionLambda(19, list2);
-                CydeVanItem itemContent2 = new CydeVanItem(list2, this.selectedId, this.onSelect, 1);
+                // As in mode 0, the count and all lookups share one copy of the list.
+                List rows2 = new ArrayList(this.items);
+                int size2 = rows2.size();
+                IndexedItemFunction keyFunction2 = new IndexedItemFunction(29, pairCombiner2, rows2);
+                ListActionLambda contentType2 = new ListActionLambda(19, rows2);
+                CydeVanItem itemContent2 = new CydeVanItem(rows2, this.selectedId, this.onSelect, 1);
                 scope2.items(size2, keyFunction2, contentType2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent2));
                 return Unit.INSTANCE;
         }
